When a user adds a tab to a tabbed view and leaves the label empty or types only spaces, the new tab gets an empty label, and a label with no value at all makes the action fail. An unlabelled tab is hard to recognise or select. A blank label should fall back to the plugin's tabName property if that holds text, and otherwise to the name of the chosen view. Labels that are typed in must come out as they do now. With no view selected, a missing label must no longer stop the form from being returned.

createTabAction takes the tab label from the "tabName" control, casts the value to String and trims it. The result goes on as the label whatever it contains. If the user types only spaces, trimming leaves an empty string, and nothing at that point distinguishes it from a real label. The field comment also says that the plugin's own _tabName is not read by this action, so a label set through setTabName has no effect on the tab.

There is a harsher variant of the same gap. The trim call is made directly on the control's value, so a null there ends in a NullPointerException. The action already treats null as a possible value for the "viewList" control, because it tests value against null just below. Both reads go through getValueObject, so an untouched label control can probably give null too. That read also happens before the check on the view, so the failure would come even when no view is selected and the form should simply be returned.

The action already has everything it needs for a sensible default. The chosen view name is in value before the label is read, and the plugin has a tabName property that can carry a preferred label. I want a fixed order: the text in the form first, then the property, then the view name. The form has to win because it is what the user has just entered. The property comes before the view name because someone has to set it deliberately, while the view name is always at hand as a last resort.

I considered refusing a blank label and returning the form, as happens when no view is selected. That would give the user no hint of what went wrong unless I also added a message, and it costs another round trip for something the action can work out itself. I also considered filling the tabName control in advance, but the view has not been chosen when the form is first shown, so the most useful default would not be known yet. Deciding when the action runs avoids both problems.

I put the choice in a small private method that takes the typed text and the view name, with a second one that decides whether a text is blank. Blank means null or nothing left after trim, which is the same trimming the action applies today. The property is trimmed as well, so both sources of free text are treated alike. The view name is returned exactly as it is, since it is the name the user picked and I see no reason to alter it.

Some examples. With the view "OpenOrders" chosen and "  Sales  " typed, the label is "Sales" under the present lines and stays "Sales". With three spaces typed and no property set, the present lines give an empty string, while the new ones give "OpenOrders". If the property holds "Orders" in that second case, the label becomes "Orders". With a null label the present code throws, and the new code goes through the same fallback.

With no view selected, the new method may return null, because the view name it falls back to is null. That is harmless, since the label only matters once a view has been chosen. If the view value were an empty string rather than null, a blank label with no property would still end up empty. Whether the control can produce that still has to be checked, and it would be a matter of view selection rather than labelling.

Two comments become wrong and have to be corrected: the one on the field, which says the property is not read, and the summary at the top, which mentions only the form as the source of the label. Tests should pin down the order of the three sources, the trimming of typed text and of the property, a null label with a view chosen, and a null label with no view, which should return the current form. It is also worth checking whether anything already sets the tabName property for another purpose, because its value now shows up whenever the form is left blank.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab to the tabbed view being edited. The view tree comes from AbstractViewEditorPlugin
  * and is parsed here as TabbedViewType by the overriding parseViewXml. createTabAction reads the
- * chosen view and the tab label from the form, appends a tab, puts the serialized tree into a
+ * chosen view and the tab label from the form, replaces a blank label with the tabName property
+ * or else the name of the chosen view, appends a tab, puts the serialized tree into a
  * copied view context and opens the tabbed view editor with it. ViewListHandler fills the view
  * choice list with the sorted names of the user's own views and the shared views.
  */
@@ -32,7 +33,8 @@
 	private static final String LOG_TAG = "AddTabPlugin";	
 
 	/**
-	 * Not read by createTabAction, which takes the label straight from the "tabName" control.
+	 * Default label for the new tab. createTabAction uses it only when the "tabName" control is
+	 * left blank. If this is blank too, the name of the chosen view becomes the label.
 	 */
 	private String _tabName; 
 
@@ -51,8 +53,8 @@
 		Attribute control = getContentView().getControl("viewList");
 		String value = (String)control.getValueObject();
 		control = getContentView().getControl("tabName");
-		// Leading and trailing blanks are dropped before the text is used as the tab label.
-		String tabName = ((String)control.getValueObject()).trim();
+		// The label may have been left blank, in which case a default takes its place.
+		String tabName = chooseTabLabel((String)control.getValueObject(), value);
 		
 		// With no view selected, no tab is added and the current form is returned unchanged.
 		if(value != null)
@@ -78,6 +80,34 @@
 			return getContentView();
 		}
 	}
+
+	/**
+	 * Picks the label for the new tab. The text typed into the form comes first, then the
+	 * tabName property, then the name of the chosen view. Leading and trailing blanks are
+	 * dropped from the typed text and from the property; the view name is used as it is.
+	 */
+	private String chooseTabLabel(String typedLabel, String viewName)
+	{
+		if(!isBlankLabel(typedLabel))
+		{
+			return typedLabel.trim();
+		}
+		String defaultLabel = getTabName();
+		if(!isBlankLabel(defaultLabel))
+		{
+			return defaultLabel.trim();
+		}
+		return viewName;
+	}
+
+	/**
+	 * Tells whether a label is missing or consists of blanks only.
+	 */
+	private boolean isBlankLabel(String label)
+	{
+		return label == null || label.trim().length() == 0;
+	}
+
 	 /**
 	  * Works like the base version but parses the root as TabbedViewType and logs validation
 	  * problems at error level instead of warning level.
